The tab row always highlights its first tab. The adapter tracks a selected index, but no screen can change or read it, so a row cannot show which page is open. Let a screen move and read the selection, with the highlight following in place so the row isn't rebuilt and focus isn't disturbed. Ignore positions that have no tab. A screen that asks to hear about selections should also get selection by click; other screens keep their present click behaviour. If new titles leave the selected position without a tab, fall back to the first tab, without a selection callback.

The adapter already has the idea of a selected tab, but only half of it. `selectedIndex` is a private int with no initial value and no accessor beside it, so it sits at 0. The binding code compares each position with it and activates the match, which means position 0 is highlighted whatever page the screen is showing. The comparison is right; what is missing is any way to feed it.

Take a row with three titles where the screen opens the third page. Today position 0 compares equal to 0 and is activated, while positions 1 and 2 get false, and the screen has no call on the adapter that changes this. Under the new code the screen calls `setSelectedIndex(2)`: the holder bound to 0 is set to false, the one bound to 2 is set to true, and later binds give the same answer because they read the same field.

The obvious way to apply a new selection is the `notifyDataSetChanged` call that `setItems` already makes. I don't want it here. It rebinds every tab just to flip two flags, and on a TV the focus usually sits on one of those tabs at that very moment. A full rebind can hand the focused position to a different view, which risks a lost or jumping focus. A selection change alters no text, so the views can stay where they are.

Notifying only the two affected items looks like the middle road, but those calls take adapter positions, and this adapter extends a base class that handles headers and footers. The position passed to `onBindGeneralViewHolder` indexes `items` directly, so it is a position among the tabs, and turning it into an adapter position would need the header count. The base class probably offers that, but I'd rather not rest the feature on it. An item change can also run a change animation that swaps holders, which brings the focus question back.

So each `TabViewHolder` remembers the tab index it was last bound to, and the adapter keeps a set of the holders it has created. Moving the selection walks that set and writes `setActivated` on each one. This also covers holders that RecyclerView has cached off screen and may show again without binding them, which a walk over only the visible children would miss. The set is weak, because RecyclerView can drop holders after a refill and the adapter shouldn't keep their views alive.

A holder that has been created but not yet bound starts at `RecyclerView.NO_POSITION`, which never equals a valid selection, so it can't light up by accident. A holder waiting in the pool may carry an old index and be flagged wrongly for a while, but it is off screen, and binding overwrites both the index and the flag before it is used again. That is why binding must keep writing the flag in both directions; I only fold the two branches into one call, with the same results.

Indexes need a range check. `setSelectedIndex` ignores anything below 0 or at or beyond the number of titles, and it ignores the current index too, so the callback fires only on a real move. This means a screen has to supply its titles before choosing a tab. Remembering a request made against an empty row would add a second, pending state to explain, and filling first is the natural order anyway.

Once the selection can move, `setItems` needs a rule it never needed before. Suppose index 2 is selected and the screen supplies two titles: with no correction, positions 0 and 1 both compare unequal to 2 and the row shows no highlight. I reset the index to 0 when it no longer fits, before the rebind, so the first tab lights up. An index that still fits is kept. The callback stays quiet in this case, since the caller is replacing the titles itself and can read `getSelectedIndex` straight afterwards. For a row whose selection never moves, the index is 0 before and after, so the result is what it is today.

Clicks need more care. The screens for history, likes, collections and purchases construct this adapter and fill it through `setItems`, and they probably handle focus or clicks through the list itself. A click listener installed on every tab could displace that. I therefore install one only when a screen registers an `OnTabSelectedListener`, and registering also covers holders that already exist, so the order of setup doesn't matter. Clearing the listener makes later clicks do nothing. Whether the list widget installs its own click listener on item views still has to be checked before a screen combines the two.

The callback runs after the highlight has moved and receives the index and title, so a screen can switch its content directly. It fires for selections made from code as well as by click, which keeps one path for both. A callback that calls `setSelectedIndex` with the same index returns at once and cannot loop.

A test should bind three titles and check that only the first is activated, then select index 2 and check that the same view instances now show only the third as activated, with one callback carrying 2 and its title. Selecting 2 again, -1 or 3 should change nothing and stay silent. Shrinking to two titles should leave index 0 selected with no callback. Finally, a row with no registered listener should have no click listener from the adapter on its tabs.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of text tabs. setItems copies the given strings into the adapter's own list
  * and rebinds everything, and binding marks the tab at selectedIndex as activated so the holder's
- * activated styling applies. Headers and footers come from the base adapter, and every general
- * item uses view type 0 and a span of 1.
+ * activated styling applies. setSelectedIndex moves that mark in place on the existing holders,
+ * without a rebind. Headers and footers come from the base adapter, and every general item uses
+ * view type 0 and a span of 1.
  */
 package com.alvabex.tv.plugin.mine.adapter;
 
@@ -20,7 +21,10 @@
 import com.alvabex.tv.plugin.widget.recyclerview.AbsHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TabAdapter extends AbsHeaderFooterAdapter {
     /**
@@ -36,11 +40,15 @@
 
     /**
      * Clearing and then calling addAll keeps the same list instance, and notifyDataSetChanged
-     * rebinds every tab, including its activated state.
+     * rebinds every tab, including its activated state. A selection that no longer fits the new
+     * items falls back to the first tab, without calling the selection listener.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedIndex >= this.items.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,23 +57,84 @@
      */
     private int selectedIndex;
 
+    /**
+     * The tab holders created so far, including cached ones that may be shown again without a
+     * rebind. They are held weakly so that holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<TabViewHolder> tabHolders =
+            Collections.newSetFromMap(new WeakHashMap<TabViewHolder, Boolean>());
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, String title);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the activated state to the given tab and tells the listener. The current index and
+     * indexes without a tab are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex || index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (TabViewHolder tabHolder : tabHolders) {
+            tabHolder.itemView.setActivated(tabHolder.tabIndex == selectedIndex);
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, items.get(index));
+        }
+    }
+
+    /**
+     * With a listener set, clicking a tab selects it. Without one, the adapter installs no click
+     * listener on the tabs.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        for (TabViewHolder tabHolder : tabHolders) {
+            selectOnClick(tabHolder);
+        }
+    }
+
+    private void selectOnClick(final TabViewHolder tabHolder) {
+        if (onTabSelectedListener == null) {
+            return;
+        }
+        tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this was installed.
+                if (onTabSelectedListener != null) {
+                    setSelectedIndex(tabHolder.tabIndex);
+                }
+            }
+        });
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateGeneralViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_tab, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder tabHolder = new TabViewHolder(view);
+        tabHolders.add(tabHolder);
+        selectOnClick(tabHolder);
+        return tabHolder;
     }
 
 
     @Override
     protected void onBindGeneralViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With selectedIndex at its default of 0, position 0 is the activated tab. Both branches
-        // set the flag because recycled holders may carry an old activated state.
-        if (position == selectedIndex) {
-            ((TabViewHolder) holder).itemView.setActivated(true);
-        } else {
-            ((TabViewHolder) holder).itemView.setActivated(false);
-        }
-        ((TabViewHolder) holder).tvTabName.setText(items.get(position));
+        // With selectedIndex at its default of 0, position 0 is the activated tab. The flag is
+        // always written because recycled holders may carry an old activated state.
+        TabViewHolder tabHolder = (TabViewHolder) holder;
+        tabHolder.tabIndex = position;
+        tabHolder.itemView.setActivated(position == selectedIndex);
+        tabHolder.tvTabName.setText(items.get(position));
     }
 
     @Override
@@ -88,6 +157,8 @@
 
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
         TvAutoScaleTextView tvTabName;
+        // Index into the adapter's items at the last bind, not counting headers.
+        int tabIndex = RecyclerView.NO_POSITION;
 
         public TabViewHolder(View itemView) {
             super(itemView);
